The check-in readiness check ignores whether check-in is switched on at all. When the server closes check-in but still sends a zero countdown and a positive remaining count, the config reports check-in as ready, and the check-in window is reported as "可签到". Readiness should be false whenever check-in is closed, so it agrees with the open switch the rest of the app already honours.

Today `isCheckinReady` looks only at `checkinCountdown` and `checkinRemain`. It returns true when the countdown is zero or below and at least one check-in remains. It never reads `checkinOpen`, which is mapped from `checkinIsOpen` and says whether the check-in feature is on. So a config with check-in closed, countdown 0 and remain 1 reads as ready. The newcomer manager already treats `!config.checkinOpen` as check-in being off, so the two answers disagree. The check-in activity sends readiness as its `windows_type` statistic, and for this config it reports "可签到" even though check-in is closed.

The fix belongs in the getter itself, because readiness is this class's decision. I considered having each caller combine `checkinOpen` with `isCheckinReady`, but that spreads one rule across several places, and the statistic would stay wrong wherever someone forgets the extra check. I also considered a separate "open and ready" getter, but the existing name already promises "ready to check in". A closed feature is not ready in any sense, so tightening the current method is the honest fix. I add an early return for the closed case and keep the original countdown and remain expression unchanged below it. That makes the behaviour for an open config obviously identical to today.

Edge cases: Gson leaves `checkinOpen` false when `checkinIsOpen` is missing from the JSON. A config without that field therefore now reads as not ready. This matches how the newcomer manager treats the same missing field, since it also sees `checkinOpen` as false and takes the closed path. A negative countdown still counts as run out, and a remain of 0 or below still means not ready, exactly as before. No field, JSON name or other getter changes, so the mapped format the server relies on stays the same.

The comment on `checkinCountdown` currently says it is combined with `checkinRemain` to decide `isCheckinReady`. That becomes incomplete once `checkinOpen` takes part, so I update it to name all three inputs. I also expand the method's doc to state the rule and the missing-field behaviour. The inline example comment stays accurate for the open case, and a new comment in front of the guard gives the closed example.

Examples: with open true, countdown 0 and remain 1, the method returns true both before and after the change. With open false, countdown 0 and remain 1, it returns true today and false after the change. With open true and countdown 30, it returns false both times. A test should cover those three cases. It should also parse a JSON object that omits `checkinIsOpen` but has `checkinCountdown` 0 and `checkinRemain` 2, and assert that it is not ready.

@@ -98,7 +98,8 @@
     public int checkinRemain;
 
     /**
-     * Combined with checkinRemain to decide isCheckinReady.
+     * Combined with checkinRemain and checkinOpen to decide isCheckinReady: a closed check-in is
+     * never ready, whatever this countdown says.
      */
     @SerializedName("checkinCountdown")
     public long checkinCountdown;
@@ -142,8 +143,17 @@
 
     /**
      * 是否签到准备好
+     *
+     * Ready only when check-in is switched on, the countdown has run out and at least one
+     * check-in remains. A missing checkinIsOpen field leaves checkinOpen false, so such a config
+     * is never ready.
      */
     public boolean isCheckinReady() {
+        // A closed check-in is never ready. For example, open with countdown 0 and remain 1 is
+        // ready, while the same values with check-in closed are not.
+        if (!checkinOpen) {
+            return false;
+        }
         // Ready only when the countdown has run out and at least one check-in remains. For
         // example, countdown 0 with remain 1 is ready, while countdown 30 or remain 0 is not.
         return checkinCountdown <= 0 && checkinRemain > 0;
